When several callers share one ThreadDAL worker, a second call to executaOperacao can overwrite a request that is still waiting. One operation is then never run, and its caller receives the other caller's result or exception. Every call must run its own operation once, in arrival order, and get back only its own outcome. A caller interrupted before its operation starts should still get its RuntimeException, but the operation must not run afterwards. Once the worker has ended, calls must fail immediately with an unchecked exception instead of waiting forever, and requests it never started must fail too.

The handshake in executaOperacao rests on one set of instance fields: acessoBancoOperacao, operacao, parametro, acessoOperacao, retorno, excecaoGerada and the flag emExecucao. The caller fills them in, sets the flag, calls notifyAll and then waits until the flag drops. The method is synchronized, which makes it look as if only one caller can be inside, but wait gives the monitor up. From that moment any other caller can enter, and nothing on the way in checks whether a request is already posted. The only guard is iniciada, which says that the worker loop has begun.

Take two callers on a started worker. A posts operation 5 with parameter "a" and waits. B gets the monitor before the worker does, finds iniciada true, and stores operation 7 with "b" over the same fields. The worker wakes, sees emExecucao true and calls executaOperacaoThread once, with 7 and "b". The finally block clears the flag and wakes everybody. A and B both leave their loops and both read the same retorno. Operation 5 never runs, and A is handed the answer to 7 with no sign that anything went wrong.

There is a second window at the other end. Suppose the worker has finished operation 5 and cleared the flag, but B enters before A gets the monitor back. B sets retorno and excecaoGerada to null and emExecucao to true. A wakes, sees the flag raised, goes back to waiting and eventually leaves with whatever B's operation produced. In this case 5 did run, but its result or its failure is lost.

This is not a far-fetched arrangement. The pool keeps its workers in an array of qtdInstancias elements, so the number of workers is fixed when the array is made, and with more simultaneous callers than that, two of them probably end up on the same worker. I would still need to check how the pool hands workers out, but executaOperacao should not depend on being used by one caller at a time.

The smallest repair would be to make a caller wait while emExecucao is true before it posts. That closes the first window but not the second, because the flag drops before A has read its result. I would need a further state meaning that the result has been collected, and an interrupted caller that never collects would then block the worker for everyone. The trouble is that one slot serves many callers, so I prefer to remove the slot.

Each call therefore builds its own Requisicao, holding the acessoBanco, the two codes, the parameters, the result, the exception and a concluida flag. It goes to the end of a LinkedList, and the caller waits on the flag of that object alone. The worker takes the first element and writes the outcome into it. In the first example the list holds 5 and then 7, the worker runs both, A returns the result of 5 and B the result of 7. In the second, B's arrival adds another object and leaves A's finished one as it is.

I keep the object's own monitor and notifyAll rather than moving to a concurrent queue class. The operation runs today with the monitor held, which keeps other synchronized methods of the object out while it works on the session, and I want that to stay so. It also has to be notifyAll and not notify, because callers and the worker wait on the same monitor, and a single signal could wake another caller and leave the worker asleep.

The run method cannot stay synchronized as a whole, though. At present the worker always reaches wait between two operations, and that is when a finished caller gets the monitor back. With a backlog the list is not empty, so the worker would skip wait and hold the monitor until the list was drained, keeping A inside although its result was ready. Since executaOperacaoCorrente is synchronized by itself, dropping the keyword from run releases the monitor after each request. Java does not promise that A gets it first, but A now has the chance to leave between requests.

That in turn touches how an interrupt ends the worker. Today wait throws as soon as the worker goes idle with the interrupt pending. With a backlog it might not reach wait for a long time, so executaOperacaoCorrente checks interrupted before it takes the next request and throws InterruptedException there. An InterruptedException thrown by the operation itself is still stored for its caller and rethrown, so it ends the loop as it does now.

When the loop ends, the present code sets iniciada to false, and every later call sits in the first loop waiting for it to become true again. A Java thread cannot be started twice, so that wait has no normal end. The encerrada flag records this final state, and executaOperacao throws IllegalStateException, with the thread name in its message, before queuing anything. I choose an unchecked type because the signature only declares ExcecaoCAD and this is not a data access failure.

Requests that are still queued when the worker ends also need an answer. encerraRequisicoes empties the list and completes each request with an InterruptedException, which the caller receives wrapped in a RuntimeException. That is also what a caller gets today if its worker is interrupted while waiting and the request is pending. Each request gets a separate exception object, because executaOperacao calls fillInStackTrace on the one it receives, and a shared object would have its trace rewritten by each caller in turn. Setting the flag and emptying the list happen under one hold of the monitor, so no request can slip in between.

An interrupted caller is the other loose end. It gets a RuntimeException now, but emExecucao stays raised and the worker may still carry out the operation after the caller has been told it failed. With the list, the catch block removes the request before throwing. If the operation has already been taken, the removal finds nothing and the same RuntimeException goes out as before; I do not try to undo work that is done.

The iniciada flag has no remaining purpose. A request queued before the thread starts stays in the list, and run finds it on its first pass, so an early caller waits just as it does now. The signature of executaOperacao does not change, and neither does the unwrapping of exceptions, which I feed through a local variable with the old name. LinkedList is used without type parameters, with a cast on removal. The class comment and the method comments that describe shared fields and emExecucao have to be rewritten, since they would be false.

A test should hold the worker inside one operation, line up two more callers with different codes and parameters, and check that each operation runs once and each caller gets its own value, with one of them failing so that the exception is seen to reach only its owner. Further cases should interrupt a caller whose request is still queued and check that the operation never runs, and interrupt the worker and check both that queued callers are released and that a later call throws at once. Whether AcessoBancoGenericoODI can be stubbed easily for this still has to be checked. All of them need a time limit, since the failure to guard against is a wait that never ends.

@@ -1,9 +1,10 @@
 /*
  * Runs database operations on a dedicated worker thread that owns one session. A caller posts a
- * request through executaOperacao, which stores it in shared fields, signals the worker and waits.
- * run loops in executaOperacaoCorrente, executes the request and signals back, using emExecucao as
- * the handshake flag on the object's monitor. Each worker owns a TimerODI over the same session,
- * started in the constructor.
+ * request through executaOperacao, which queues it as a Requisicao, signals the worker and waits.
+ * run loops in executaOperacaoCorrente, executes the requests in arrival order and signals back.
+ * Each request carries its own parameters and outcome, so callers sharing a worker never mix
+ * results. The queue and the requests are guarded by the object's monitor. Each worker owns a
+ * TimerODI over the same session, started in the constructor.
  */
 package com.fensaro.services.dal.odi;
 
@@ -16,16 +17,13 @@
 import com.odi.Transaction;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 public abstract class ThreadDAL extends java.lang.Thread {
-	private boolean iniciada;
-	private boolean emExecucao;
-	private AcessoBancoGenericoODI acessoBancoOperacao;
-	private int acessoOperacao = -1;
-	private int operacao = -1;
-	private Object parametro = null;
-	private Object retorno = null;
-	private Throwable excecaoGerada;
+	// Requests not started yet, oldest first. Holds only Requisicao objects.
+	private final LinkedList requisicoes = new LinkedList();
+	// Set once when run() ends. No request is accepted from then on.
+	private boolean encerrada;
 	private TimerODI timer;
 	private Database database;
 	private Session sessao;
@@ -42,7 +40,9 @@
 	}
 
 	/**
-	 * Entrega a operacao a esta thread e aguarda o seu resultado.
+	 * Entrega a operacao a esta thread e aguarda o seu resultado. Pedidos de chamadores diferentes
+	 * sao atendidos um de cada vez, na ordem de chegada. Depois do fim de run() a chamada falha com
+	 * IllegalStateException.
 	 */
 	synchronized Object executaOperacao(
 		AcessoBancoGenericoODI acessoBanco,
@@ -50,33 +50,26 @@
 		int codOperacao,
 		Object parametros)
 		throws ExcecaoCAD {
-		// Waits until run() has set iniciada, so a request is never posted before the worker loop
-		// exists.
-		while (!iniciada) {
+		if (encerrada)
+			throw new IllegalStateException(getName() + " encerrada");
+
+		// A request may be queued before the thread starts: run() finds it on its first pass.
+		Requisicao requisicao = new Requisicao(acessoBanco, codAcesso, codOperacao, parametros);
+		requisicoes.addLast(requisicao);
+		notifyAll();
+
+		while (!requisicao.concluida) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				// Withdraws a request that has not started, so it never runs after its caller was
+				// told that it failed.
+				requisicoes.remove(requisicao);
 				throw new RuntimeException(e);
 			}
 		}
 
-		acessoBancoOperacao = acessoBanco;
-		operacao = codOperacao;
-		parametro = parametros;
-		acessoOperacao = codAcesso;
-		excecaoGerada = null;
-		retorno = null;
-		emExecucao = true;
-		notifyAll();
-
-		while (emExecucao) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
+		Throwable excecaoGerada = requisicao.excecao;
 		if (excecaoGerada != null) {
 			// Resets the trace to this caller's thread before rethrowing. Checked exceptions other
 			// than ExcecaoCAD are wrapped in RuntimeException.
@@ -92,28 +85,37 @@
 					else
 						throw new RuntimeException(excecaoGerada);
 		}
-		return retorno;
-	}
-
-	/**
-	 * run() holds the monitor here, and wait releases it so executaOperacao can post a request.
-	 * Any failure is stored for the caller. emExecucao is cleared in finally, so the waiting
-	 * caller is released even on failure, and an interrupt is rethrown to end the loop.
+		return requisicao.retorno;
+	}
+
+	/**
+	 * Takes the oldest request and executes it with the monitor held. While the queue is empty,
+	 * wait releases the monitor so executaOperacao can queue a request. Any failure is stored in
+	 * the request for its own caller. concluida is set in finally, so the waiting caller is
+	 * released even on failure, and an interrupt is rethrown to end the loop.
 	 */
 	private synchronized void executaOperacaoCorrente() throws InterruptedException {
+		// With requests queued wait is never reached, so a pending interrupt is checked here.
+		if (interrupted())
+			throw new InterruptedException();
+		while (requisicoes.isEmpty()) {
+			wait();
+		}
+
+		Requisicao requisicao = (Requisicao) requisicoes.removeFirst();
 		try {
-			while (!emExecucao) {
-				wait();
-			}
-			retorno = acessoBancoOperacao.executaOperacaoThread(acessoOperacao, operacao, parametro);
-
+			requisicao.retorno =
+				requisicao.acessoBanco.executaOperacaoThread(
+					requisicao.codAcesso,
+					requisicao.codOperacao,
+					requisicao.parametros);
 		} catch (Throwable e) {
-			excecaoGerada = e;
+			requisicao.excecao = e;
 			if (e instanceof InterruptedException) {
 				throw (InterruptedException) e;
 			}
 		} finally {
-			emExecucao = false;
+			requisicao.concluida = true;
 			notifyAll();
 		}
 	}
@@ -165,10 +167,11 @@
 		}
 	}
 
-	public synchronized void run() {
-		iniciada = true;
-
-		notifyAll();
+	/**
+	 * The monitor is not held across the loop, so a caller whose request is finished can leave
+	 * before the next one is executed.
+	 */
+	public void run() {
 		boolean loop = true;
 		while (loop) {
 			try {
@@ -180,7 +183,22 @@
 			}
 
 		}
-		iniciada = false;
+		encerraRequisicoes();
+	}
+
+	/**
+	 * Marks the worker as ended and fails the requests it never started, so no caller is left
+	 * waiting. Each request gets its own exception, because every caller resets the trace of the
+	 * one it receives.
+	 */
+	private synchronized void encerraRequisicoes() {
+		encerrada = true;
+		while (!requisicoes.isEmpty()) {
+			Requisicao requisicao = (Requisicao) requisicoes.removeFirst();
+			requisicao.excecao = new InterruptedException();
+			requisicao.concluida = true;
+		}
+		notifyAll();
 	}
 
 	public void setDatabase(Database novoDatabase) {
@@ -229,4 +247,29 @@
 		}
 	}
 
+	/**
+	 * One call to executaOperacao: what to execute and what came of it. Used only with the monitor
+	 * of the owning ThreadDAL held.
+	 */
+	private static class Requisicao {
+		private final AcessoBancoGenericoODI acessoBanco;
+		private final int codAcesso;
+		private final int codOperacao;
+		private final Object parametros;
+		private Object retorno;
+		private Throwable excecao;
+		private boolean concluida;
+
+		Requisicao(
+			AcessoBancoGenericoODI acessoBanco,
+			int codAcesso,
+			int codOperacao,
+			Object parametros) {
+			this.acessoBanco = acessoBanco;
+			this.codAcesso = codAcesso;
+			this.codOperacao = codOperacao;
+			this.parametros = parametros;
+		}
+	}
+
 }
